One test in the parent's Marks suite walks through the test results, the subject graph and the skill grades in a single run. If the results or the graph break, it stops there and says nothing about the skill grades, so one fault hides the state of the other screens. The case of a child with skill grades only is also checked thinly: it reads one grade from the first category and never looks at the category's name or the other category. Each area should pass or fail on its own, and the skills-only child should get the full skill check. No existing check may be lost.

The test parentSeesTestsGraphAndSkills covers three things in sequence. It reads the results and pages through them with imgNext, opens the graph and leaves it with imgBack, and then taps a category to reach ParentSkillActivity. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked. The method name does not help either, because it names all three areas at once.

Suppose the second test shows Mathematics as 57 instead of 58. Under the present lines the assertion on listOf("Mathematics", "58", "80") fails, and neither the graph nor the skills screen is even built. With three separate tests, the results test fails on the same comparison, while the graph test and the skills test still run and give their own answers. That is the main gain I want.

The second weakness is in childWithSkillGradesOnlySeesTheCategories. It taps the category row without reading its name, builds the skills screen and checks only that the first skill reads "Drawing A". If the category row showed a wrong name for this child, the test would still pass. The larger test does compare that name with "Co-Scholastic Areas", and its comment says that next moves to the other category. The child for whom skill grades are the only content therefore gets the weaker check, which is the wrong way round.

I could leave the large test whole and collect its failures with something like JUnit's ErrorCollector. That would report more than one failed comparison, but an exception while the graph screen is being built would still end the method before the skills part. It would also keep one long method with shared state. Separate test methods solve both problems and need nothing beyond what the class already uses.

All three tests need the first child's Marks screen with its results loaded. The present wait on "Unit Test 1" serves that purpose, so I move it into loadedMarks(), which returns the activity only after that name is displayed. The cost is that the parent's login runs three times instead of once. I accept that, because a test that relies on state left behind by another would bring back the coupling I am removing.

Splitting the method removes some ordering that the old test had for free. There, the graph was opened after paging to the second test, not from the first one. I keep that by clicking imgNext at the start of parentSeesTheSubjectGraph. It is a useful starting point, because the comment describes each bar as the percentage of all of a subject's tests, and a graph that followed only the displayed test would be wrong.

The skills part has a similar dependency on timing. Today the category row is read after the whole graph section, so there has been plenty of time for the category list to fill. A test that goes straight from the results to the categories has no such delay. Whether the results and the categories arrive in one response still has to be checked, and I would rather not rely on it. waitForCategories() therefore waits until the adapter of rvCategory exists and holds at least one item. A missing adapter counts as zero items, so the wait goes on instead of throwing.

openSkills() then does what both tests do by hand today: it takes the first category row, taps rlCategory and builds ParentSkillActivity from the started intent. I put the comparison with "Co-Scholastic Areas" inside it, so the skills-only child gets that check too. If the row read "Other" for that child, the present skills-only test would tap it and carry on. The new one fails with the expected and actual names before it opens the next screen.

The detailed skill assertions already exist at the end of the large test, so I turn that tail into assertSkillGrades() and leave its body as it is. Both the ordinary child and the skills-only child go through it. The single "Drawing A" comparison in the skills-only test becomes redundant, because the shared body contains the same comparison and then pages to the other category. The stricter check is safe for this child, because the category row and its skills come from the skill grades, which the skills-only case keeps.

In the skills-only test the order matters. The visibility comparison for rlMain, rlMarks and rlNoDataFound has to happen once the content has arrived, and before the test moves on to the skills screen. Today the read of category row 0 stands between the wait for rlMarks to be GONE and that comparison. I replace that read with waitForCategories(screen), which states the condition directly. openSkills() waits again later, but by then the condition already holds, so the second wait should end at once.

The two comparisons of subject rows repeat the same long expression that reads the name, the achieved marks and the total. A small private extension, marksAt(), returns those three texts for a position. Row 0 still has to give "English", "18", "20", and row 1 after paging still has to give "Mathematics", "58", "80". The expected values stay in the test, and only the reading is shared, so a failure still displays both lists in full.

The old method name disappears in favour of three names that each say what they cover, so anyone who runs that test by name has to pick one of the new ones. The class comment needs a matching update, since it should say that results, graph and skills have their own tests. What has to be pinned down is that every old comparison still runs, that the graph is still opened from the second test, and that the skills-only child now passes through the category name and both categories. All of this stays inside the test class, and the screens themselves need no change.

@@ -2,8 +2,9 @@
  * Checks what a parent sees under Marks for one child: test results with paging, a subject graph,
  * and co-scholastic skill grades. marksOf() logs in through mainScreen with the child's position,
  * fires the drawer's Marks item and builds ParentMarksActivity from the started intent. The graph
- * and skills screens are built the same way, from intents the marks screen starts. Two tests prune
- * or use the server's marks data to reach the skills-only case and the empty case.
+ * and skills screens are built the same way, from intents the marks screen starts. Results, graph
+ * and skills each have their own test, so a failure in one does not hide the others. Two more
+ * tests prune or use the server's marks data to reach the skills-only case and the empty case.
  */
 package com.lorrora.one.view.marksentry
 
@@ -32,20 +33,50 @@
         return Robolectric.buildActivity(ParentMarksActivity::class.java, main.started()).setup().get()
     }
 
+    /** The first child's Marks screen, once its first test is shown. */
+    private fun loadedMarks(): ParentMarksActivity {
+        val marks = marksOf(0)
+        // The first test's name shows only once the results have loaded, so the checks wait on it.
+        waitFor { marks.findViewById<View>(R.id.rlMarks)!!.text(R.id.tvTestName) == "Unit Test 1" }
+        return marks
+    }
+
+    /** Subject name, marks achieved and total in the subject row at position. */
+    private fun RecyclerView.marksAt(position: Int) =
+        row(position).let { listOf(it.text(R.id.tvSubjectName), it.text(R.id.tvAchievedMarks), it.text(R.id.tvTotalMarks)) }
+
+    /** Waits until the Marks screen lists at least one category. */
+    private fun waitForCategories(marks: ParentMarksActivity) {
+        waitFor { (marks.findViewById<RecyclerView>(R.id.rvCategory)!!.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Taps the first category on the Marks screen and builds the skills screen it starts. */
+    private fun openSkills(marks: ParentMarksActivity): ParentSkillActivity {
+        waitForCategories(marks)
+        val category = marks.findViewById<RecyclerView>(R.id.rvCategory)!!.row(0)
+        assertEquals("Co-Scholastic Areas", category.text(R.id.tvSubjectName))
+        category.findViewById<View>(R.id.rlCategory)!!.performClick()
+        return Robolectric.buildActivity(ParentSkillActivity::class.java, marks.started()).setup().get()
+    }
+
     @Test
-    fun parentSeesTestsGraphAndSkills() {
-        val marks = marksOf(0)
+    fun parentSeesTheResultsOfEachTest() {
+        val marks = loadedMarks()
         val subjects = marks.findViewById<RecyclerView>(R.id.rvSubjectMarks)!!
-        // The first test's name shows only once the results have loaded, so the row checks wait on
-        // it.
-        waitFor { marks.findViewById<View>(R.id.rlMarks)!!.text(R.id.tvTestName) == "Unit Test 1" }
-        // Subject name, marks achieved and total, for example 18 out of 20 in the first row.
-        assertEquals(listOf("English", "18", "20"), subjects.row(0).let { listOf(it.text(R.id.tvSubjectName), it.text(R.id.tvAchievedMarks), it.text(R.id.tvTotalMarks)) })
+        // The first test's subjects, for example 18 out of 20 in the first row.
+        assertEquals(listOf("English", "18", "20"), subjects.marksAt(0))
         // Next moves to the following test, and the same list then shows its subjects, such as 58
         // out of 80 in the second row.
         marks.click(R.id.imgNext)
         assertEquals("Half Yearly", marks.findViewById<View>(R.id.rlMarks)!!.text(R.id.tvTestName))
-        assertEquals(listOf("Mathematics", "58", "80"), subjects.row(1).let { listOf(it.text(R.id.tvSubjectName), it.text(R.id.tvAchievedMarks), it.text(R.id.tvTotalMarks)) })
+        assertEquals(listOf("Mathematics", "58", "80"), subjects.marksAt(1))
+    }
+
+    @Test
+    fun parentSeesTheSubjectGraph() {
+        val marks = loadedMarks()
+        // Opened from the second test, the graph still takes in the marks of all tests.
+        marks.click(R.id.imgNext)
 
         // The graph: one bar per subject at the server's percentage of all its tests' marks.
         // Its data has its own request: tap again until the screen hands on the answer.
@@ -65,12 +96,15 @@
         graph.click(R.id.imgBack)
         // Back finishes the graph screen.
         assertTrue(graph.isFinishing)
+    }
 
-        // A category opens its sub-categories' skills and grades; next moves to the other category.
-        val category = marks.findViewById<RecyclerView>(R.id.rvCategory)!!.row(0)
-        assertEquals("Co-Scholastic Areas", category.text(R.id.tvSubjectName))
-        category.findViewById<View>(R.id.rlCategory)!!.performClick()
-        val skills = Robolectric.buildActivity(ParentSkillActivity::class.java, marks.started()).setup().get()
+    @Test
+    fun parentSeesTheSkillGradesOfEachCategory() {
+        assertSkillGrades(openSkills(loadedMarks()))
+    }
+
+    /** Checks a category's sub-categories, skills and grades; next moves to the other category. */
+    private fun assertSkillGrades(skills: ParentSkillActivity) {
         val subCategories = skills.findViewById<RecyclerView>(R.id.rvSubjectMarks)!!
         assertEquals("Art Education", subCategories.row(0).text(R.id.tvSubCategoryName))
         val drawing = subCategories.row(0).findViewById<RecyclerView>(R.id.rvSkillList)!!.row(0)
@@ -92,14 +126,12 @@
         marks.filter { it.asJsonObject.has("subjectId") }.forEach { marks.remove(it) }
         val screen = marksOf(0)
         waitFor { screen.findViewById<View>(R.id.rlMarks)!!.visibility == View.GONE }
-        val category = screen.findViewById<RecyclerView>(R.id.rvCategory)!!.row(0)
+        waitForCategories(screen)
         // Skill grades alone keep the main area but hide the test results, and the empty view
         // stays hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.rlMain, R.id.rlMarks, R.id.rlNoDataFound).map { screen.findViewById<View>(it)!!.visibility })
-        category.findViewById<View>(R.id.rlCategory)!!.performClick()
-        val skills = Robolectric.buildActivity(ParentSkillActivity::class.java, screen.started()).setup().get()
-        val drawing = skills.findViewById<RecyclerView>(R.id.rvSubjectMarks)!!.row(0).findViewById<RecyclerView>(R.id.rvSkillList)!!.row(0)
-        assertEquals("Drawing A", drawing.text(R.id.tvSubCategoryName) + " " + drawing.text(R.id.tvGrade))
+        // Without test results the skills screen still shows the same grades in both categories.
+        assertSkillGrades(openSkills(screen))
     }
 
     @Test
